The topic list reacts to its two network failure replies with two copies of the same steps: hide the loading layout, undo a pending next-page step, stop a running pull-to-refresh and show a toast. Only the toast text differs. The copies can drift apart when one is changed. They should share one definition, and each failure should still behave exactly as it does today.

Today MyHandler has a -1 case and a -2 case whose bodies match line for line. Each first checks that the fragment is not destroyed. It then hides layout_load. If request is set, it clears it and steps page back. If isRefresh is set, it calls stopRefresh on the list and clears the flag. Last it shows a short toast on the application context. The only difference is the text, "网络连接错误" against "网络连接不稳定". The -2 case even carries a comment saying it is the same as -1. The rollback rule is subtle: only a load-more sets request, so only a load-more failure undoes page++. Having that rule written twice is how the two failure paths could come to disagree about page.

I want one private method on the fragment that takes the message text and holds the shared steps, and both cases call it with their own text. I put it on the fragment rather than in the static MyHandler because every step touches fragment state, and then the handler does not need the "fragment." prefix everywhere. I also considered collapsing the two cases into one switch arm that picks the text with a conditional. A separate method reads better, though, and leaves room for case 0 to stay as it is. Case 0 also stops the refresh, but it clears data first and has no rollback, so folding it in would blur the difference between success and failure.

The isdes check stays in the handler, next to the other cases, so every branch of handleMessage still guards in the same place. The helper can therefore assume a live fragment. The comment that explains the page rollback moves into the helper, where the rollback now lives. The "same as -1" comment goes away because the shared call makes it plain. list stays the static field and is used just as before, so which list gets stopRefresh does not change. Nothing outside the file calls these paths. The other fragments only use the static moveUp and moveDown, and the activity only constructs the fragment, so they are untouched.

Here are two examples, and both give the same result before and after. A load-more for page 2 fails with -2: page was 2 and request true, so page returns to 1, request becomes false, isRefresh is false so stopRefresh is skipped, and the toast reads "网络连接不稳定". A pull-to-refresh fails with -1: request is false so page stays 1, stopRefresh runs, isRefresh becomes false, and the toast reads "网络连接错误".

A test should send each of the -1 and -2 messages in both states, mid load-more and mid refresh. It should then check page, request and isRefresh, and check that the toast text matches the code. It should also check that a message arriving after onDestroy changes none of them.

@@ -142,38 +142,12 @@
 					break;
 				case -1:
 					if (!fragment.isdes) {
-						fragment.layout_load.setVisibility(View.GONE);
-						// request is true only during a load-more, so only that case undoes the
-						// page++ and a refresh leaves page at 1. Example: page 2 fails, page goes
-						// back to 1, and the next bottom scroll asks for page 2 again.
-						if (fragment.request) {
-							fragment.request = false;
-							fragment.page--;
-						}
-						if (fragment.isRefresh) {
-							list.stopRefresh();
-							fragment.isRefresh = false;
-						}
-						Toast.makeText(fragment.getActivity()
-								.getApplicationContext(), "网络连接错误",
-								Toast.LENGTH_SHORT).show();
+						fragment.onRequestFailed("网络连接错误");
 					}
 					break;
 				case -2:
-					// Same rollback and refresh stop as the -1 case, with a different toast.
 					if (!fragment.isdes) {
-						fragment.layout_load.setVisibility(View.GONE);
-						if (fragment.request) {
-							fragment.request = false;
-							fragment.page--;
-						}
-						if (fragment.isRefresh) {
-							list.stopRefresh();
-							fragment.isRefresh = false;
-						}
-						Toast.makeText(fragment.getActivity()
-								.getApplicationContext(), "网络连接不稳定",
-								Toast.LENGTH_SHORT).show();
+						fragment.onRequestFailed("网络连接不稳定");
 					}
 					break;
 				case 2: {
@@ -656,6 +630,27 @@
 		list.setRefreshTime(strtime);
 	}
 
+	/**
+	 * Shared handling of a failed topic request: hides the loading layout, undoes a load-more
+	 * page step, stops a running pull-to-refresh and shows the given message.
+	 */
+	private void onRequestFailed(String message) {
+		layout_load.setVisibility(View.GONE);
+		// request is true only during a load-more, so only that case undoes the page++ and a
+		// refresh leaves page at 1. Example: page 2 fails, page goes back to 1, and the next
+		// bottom scroll asks for page 2 again.
+		if (request) {
+			request = false;
+			page--;
+		}
+		if (isRefresh) {
+			list.stopRefresh();
+			isRefresh = false;
+		}
+		Toast.makeText(getActivity().getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onLoadMore() {
 
